When one of these helper tests fails, the failure says little about why. The grouped device, locale and preference checks report two lists without saying which getter each position belongs to. The share test dies with a bare NullPointerException if no activity was started or the chooser carries no wrapped intent. The log test throws an index error if nothing was logged under the SDK tag, and it never shows what was logged. Each failure should name what was expected and show what was actually seen. The log output should also appear in the test run, and call order should be checked.

The tests in this class call the helper's native methods by name through `NativePlugin.call` and compare the results against expected values. Several checks are grouped into one `assertEquals` over `List.of(...)`. That keeps the tests short, but when one value is wrong the report is just two lists side by side. In `deviceAndLocale` the expected list is `"GB", "CA", "fr_CA", "fra", 2.0f`. If the carrier geo came back as `"gb"` because the upper-casing was lost, the report would show `[gb, CA, fr_CA, fra, 2.0]` against `[GB, CA, ...]`. Nothing in that output says the first slot is the carrier geo and not the locale geo. `defaultPreferenceGetters` has the same problem with six slots, three of which are missing-key defaults.

The share test has a worse failure mode. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getParcelableExtra` on it. A helper that silently swallows an exception, or starts nothing, shows up as a NullPointerException on a line that is not the real cause. Likewise, if the chooser lacks `Intent.EXTRA_INTENT`, `shared.getAction()` throws inside the `List.of` call. A null passed to `List.of` also throws, so even a present chooser with a missing action gives a confusing error.

The log test reads `ShadowLog.getLogsForTag("TOSSDK").get(0).msg`. If the helper logs nothing, or logs under another tag, this is an IndexOutOfBoundsException from an empty list. If it logs something else, the report shows only the first message and none of the rest. Nothing ever sends Robolectric's log to the console either, so a developer reading the run output cannot see what the helper wrote.

I keep every existing check and its expected values. The list assertions stay grouped, because splitting them into single assertions would make the tests longer without checking anything new. Instead I pass a message to `assertEquals` that names each position, for example "[carrier geo, locale geo, locale string, language code, density scale]". JUnit puts the message ahead of the expected/actual pair. A failure then reads as a labelled row, and the comparison itself is unchanged.

For the share test I add `assertNotNull` right after each lookup that can return null. The first says nativeShare started no activity. The second says the chooser carries no EXTRA_INTENT and appends `chooser.getExtras()`, so the report shows which extras were present. Failures now land on the line that names the real gap, and the final list comparison stays as it is. This needs `assertNotNull` in the static imports.

For logging I set `ShadowLog.stream = System.out` in `setUp`. Robolectric then echoes every log line to standard output, so the helper's own messages appear next to a failing test. This only affects output, not the log store that `getLogsForTag` reads. I also add a small private helper, `sdkLogMessages`, that maps the TOSSDK log items to their message strings. It uses a stream with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. `logLine` first asserts that the list is not empty, with a message saying nothing was logged under TOSSDK. It then compares the first message, and the failure message includes the whole list. Take an empty log: today that gives an IndexOutOfBoundsException, and after the change it gives "no line logged under TOSSDK". Take a log holding only "native line!": today the report is "native line" against "native line!", and after the change it also lists every line logged under the tag.

I do not tighten `logLine` to require exactly one line. The existing comment only promises that the message is logged unchanged under the tag, and the helper may reasonably log other lines too. What the current test cannot catch is lines arriving out of order, or one call clobbering another. A new case, `logLinesKeepCallOrder`, logs "first line" and then "second line". It looks both up with `indexOf` and asserts that the first is present and that the second comes after it. The failure message prints the full list. This pins down that each call produces its own line in call order, without assuming no other lines exist. It needs `assertTrue`, which I add to the static imports.

Edge cases: Robolectric probably clears ShadowLog between tests, so the two log tests should not see each other's lines. If that turned out not to be so, `logLine`'s `get(0)` would already be fragile today, and the new message would at least show the extra entries. Setting the stream in `setUp` before the activity is built also captures anything the activity logs during setup. That is harmless and occasionally useful.

No caller relies on this test class. The only visible changes are the readable failure messages, the echoed log output and one additional test.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TOSNativeMiscAndroidTest {
@@ -31,6 +34,8 @@
 
     @Before
     public void setUp() {
+        // Echo everything logged during the test to the run output, so failures show the helper's own lines.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new NativePlugin(activity);
     }
@@ -40,7 +45,8 @@
     public void deviceAndLocale() {
         // The carrier country is set in lower case and is expected back in upper case.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
-        assertEquals(List.of("GB", "CA", "fr_CA", "fra", 2.0f), List.of(plugin.call("nativeGetCarrierGeo"),
+        assertEquals("[carrier geo, locale geo, locale string, language code, density scale]",
+                List.of("GB", "CA", "fr_CA", "fra", 2.0f), List.of(plugin.call("nativeGetCarrierGeo"),
                 plugin.call("nativeGetLocaleGeo"), plugin.call("nativeGetLocaleString"),
                 plugin.call("nativeGetLocaleLanguageCode"), plugin.call("nativeScreenDensityScale")));
     }
@@ -50,7 +56,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("name", "Ann").putInt("level", 3).putBoolean("sound", true).commit();
         // Stored keys return their values; missing keys return the default passed in, 7 included.
-        assertEquals(List.of("Ann", 3, true, "none", 7, false), List.of(
+        assertEquals("[name, level, sound, missing string, missing int, missing boolean]",
+                List.of("Ann", 3, true, "none", 7, false), List.of(
                 plugin.call("nativeGetDefSharedPrefString", "name", "none"),
                 plugin.call("nativeGetDefSharedPrefInt", "level", 0),
                 plugin.call("nativeGetDefSharedPrefBoolean", "sound", false),
@@ -63,7 +70,9 @@
     public void shareStartsChooser() {
         plugin.call("nativeShare", "Play with me", "Invite");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nativeShare started no activity", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), shared);
         // The chooser wraps a plain-text send intent that carries the body as its text and the
         // subject.
         assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", "Play with me", "Invite"),
@@ -75,6 +84,23 @@
     public void logLine() {
         plugin.call("nativeLogAndroid", "native line");
         // The message is logged unchanged under the TOSSDK tag.
-        assertEquals("native line", ShadowLog.getLogsForTag("TOSSDK").get(0).msg);
+        List<String> messages = sdkLogMessages();
+        assertTrue("no line logged under TOSSDK", !messages.isEmpty());
+        assertEquals("lines logged under TOSSDK: " + messages, "native line", messages.get(0));
+    }
+
+    @Test
+    public void logLinesKeepCallOrder() {
+        plugin.call("nativeLogAndroid", "first line");
+        plugin.call("nativeLogAndroid", "second line");
+        // Each call logs its own line under the TOSSDK tag, in the order of the calls.
+        List<String> messages = sdkLogMessages();
+        int first = messages.indexOf("first line");
+        int second = messages.indexOf("second line");
+        assertTrue("lines logged under TOSSDK: " + messages, first >= 0 && second > first);
+    }
+
+    private static List<String> sdkLogMessages() {
+        return ShadowLog.getLogsForTag("TOSSDK").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
